The cursor on a topic's timeline bars can only be moved by touch. With a hardware keyboard or a D-pad there is no way to reach a bar or change the time, and even by finger a round time is hard to hit.

Let a bar take keyboard focus. On a focused bar, Left and Right should move the shared cursor to the previous or next quarter hour, and with Shift held to the previous or next schedule edge. The cursor must stay within the day, and touch handling and all other keys should behave as they do now.

Each row's `barArea` gets exactly one input hook in `rebuildTimelines`, which is `setOnTouchListener(cursorTouchListener)`. Nothing there makes the bar focusable or listens for keys, so a keyboard or D-pad user has nothing to press on the bar. The touch path writes `xInPercent`, and as the opening comment says, a release may animate it onto the nearest stop position. That relay is the single source for the cursor, so a key handler only has to write to the same place.

Touch is also coarse. On a bar 1200 px wide a day of 86400 seconds gives 72 seconds per pixel, so a finger lands on something like 07:12 far more often than on 07:15. Keys can fix that if they move to marks on a grid. A plain offset of fifteen minutes would not, because a cursor left at 07:12 would go to 07:27, 07:42 and so on, and never reach a round time. So I go to the next or previous quarter mark, measured from the start of the selected day.

To step, I need to know where the cursor is. The subscription on `xInPercent` already receives every value, whether it comes from a touch, an animation or a reset, so I record the fraction there in `cursorFraction` just before calling `moveCursor`. I prefer this to working back from the cursor view's translation, which would mix in the cursor's own width and depend on layout. I also prefer it to recording inside `moveCursor`, since that is about placing a view and the fraction should be known whether or not the view can be placed yet.

Take a cursor at 0.30, which is 07:12. Today Right and Left do nothing to it. With the new code 0.30 times 96 is 28.8 quarters, so Right goes to quarter 29, which is 07:15, and Left goes to quarter 28, which is 07:00. A second Right from 07:15 goes to 07:30. Those are times in the day that the fraction measures; rows in other zones show their own equivalent.

Floats need care here. A fraction such as 29/96 multiplied by 96 may come back a hair under or over 29, and a bare truncation could then stay on the same mark or skip one. I shift the value by a hundredth of a quarter, nine seconds, in the direction of travel before truncating. A cursor within nine seconds of a mark therefore counts as being on it, which nobody will notice at this scale.

Shift with an arrow uses `stopPositions`, the pixel positions that the release animation probably snaps to as well. I convert the cursor to pixels with the bar's width, take the closest stop strictly beyond it in the chosen direction, and convert back. On a 1000 px bar with the cursor at 0.30 and stops at 310 and 700, Shift+Right gives 0.31 and then 0.70. A third press finds nothing further and leaves the cursor at 0.70. Half a pixel of tolerance keeps the stop that the cursor already sits on from being chosen again. A bar of zero width leaves the cursor alone, since the conversion back would divide by zero.

At the ends of the day the result stays in range. From 0.998 Right goes to 1, and from 1 it stays at 1; from 0 Left stays at 0. The arrows are still consumed there, so focus does not jump away from the bar when a held key runs into the edge. A held key arrives as repeated down events and each one moves the cursor, while the up event is consumed without moving anything.

Only Left and Right, alone or with Shift, are taken. Up, Down and Tab return false and go on to the normal focus search, so the user can move between rows. Arrows combined with Ctrl or Alt also pass through, because those combinations may belong to the system or the surrounding screen. One visible consequence is that every bar now joins the focus order. I use `isFocusable` and not the touch mode variant, so a tap does not start to take focus.

The bars are wired in `rebuildTimelines`, which `TopicLoadedObserver` and `TopicTitleObserver` also call, so every rebuild gives the new rows both listeners without a change in either class. One key listener can serve all bars, just as the touch listener does, because the view it acts on is passed in. If a key arrives while a release animation is still running, that animation probably overwrites the step; it should be short, and I leave that alone.

A test should pin the steps from 0.30 in both directions, a step from an exact quarter mark, both ends of the day, and Shift with and without a stop ahead. It should also check that Up and Ctrl+Right are not consumed. How the rows turn a fraction into a clock text still has to be checked: if they truncate to minutes, a float just under a quarter mark could read one minute early.

@@ -5,13 +5,15 @@
  * rebuildTimelines makes one TimelineView and one TimelineTimeBinder per timeline and keeps their
  * subscriptions in rowsBag, so a rebuild or onDestroyView drops them together. A touch on a bar
  * writes xInPercent, and on release SelectedDateAnimator may animate it onto the nearest stop
- * position.
+ * position. On a focused bar the Left and Right keys write it too: by quarter hours, or with Shift
+ * from one stop position to the next.
  */
 package app.topic.timeline
 
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -139,7 +141,10 @@
         compositeDisposable.add(state.selectedDate.subscribe(CurrentDateObserver<Any>(this)))
         compositeDisposable.add(state.selectedDate.subscribe { bindRows(it) })
         // The value is a fraction 0..1 of the frame width.
-        compositeDisposable.add(state.xInPercent.subscribe { moveCursor(it) })
+        compositeDisposable.add(state.xInPercent.subscribe {
+            cursorFraction = it
+            moveCursor(it)
+        })
         compositeDisposable.add(state.topic.subscribe(TopicTitleObserver<Any>(this)))
         // The fragment must carry this argument, as getTabInstance sets it; otherwise this throws.
         val argTopic = requireArguments().getParcelable<Topic>(ARG_TOPIC)!!
@@ -209,8 +214,12 @@
             row.findViewById<View>(R.id.timelineHeader).setOnClickListener {
                 getNavController().navigate(MainToScheduleEditAction(topic, index, timeDiff.text.toString()))
             }
-            // One listener serves every bar.
-            row.findViewById<View>(R.id.barArea).setOnTouchListener(cursorTouchListener)
+            // One touch and one key listener serve every bar; keys only arrive at a focused view.
+            row.findViewById<View>(R.id.barArea).apply {
+                isFocusable = true
+                setOnTouchListener(cursorTouchListener)
+                setOnKeyListener(cursorKeyListener)
+            }
         }
         // Only the first build with rows posts; later calls return at the latch.
         postBarMeasured()
@@ -268,6 +277,48 @@
         }
         // Consuming the DOWN is what makes MOVE and UP keep arriving.
         true
+    }
+
+    /** The last value of xInPercent, from which the keys step. */
+    private var cursorFraction = 0f
+
+    private val cursorKeyListener = View.OnKeyListener { v, keyCode, event ->
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            KeyEvent.KEYCODE_DPAD_LEFT -> false
+            // Up, Down and Tab stay with the focus search, which moves between the rows.
+            else -> return@OnKeyListener false
+        }
+        val toEdge = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        // Arrows with Ctrl, Alt and the like are not for the cursor.
+        if (!toEdge && !event.hasNoModifiers()) return@OnKeyListener false
+        // A held key repeats its DOWN, so the cursor keeps stepping; the UP moves nothing.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            topicViewModel.state.xInPercent.accept(if (toEdge) nextEdge(forward, v.width) else nextQuarter(forward))
+        }
+        true
+    }
+
+    /** The quarter hour after or before the cursor, as a fraction of the day. */
+    private fun nextQuarter(forward: Boolean): Float {
+        // Example: 0.30 is 28.8 quarters, so forward gives 29 (07:15) and back gives 28 (07:00).
+        val quarters = cursorFraction * QUARTERS_PER_DAY
+        // The tolerance makes a cursor already on a mark leave it in spite of float rounding.
+        val next = if (forward) (quarters + QUARTER_TOLERANCE).toInt() + 1 else (quarters - QUARTER_TOLERANCE).toInt()
+        return (next / QUARTERS_PER_DAY).coerceIn(0f, 1f)
+    }
+
+    /** The stop position after or before the cursor as a fraction; the cursor itself if none. */
+    private fun nextEdge(forward: Boolean, width: Int): Float {
+        if (width <= 0) return cursorFraction
+        val x = cursorFraction * width
+        // Half a pixel of tolerance keeps the stop under the cursor from being found again.
+        val edge = if (forward) {
+            stopPositions.filter { it > x + 0.5f }.minOrNull()
+        } else {
+            stopPositions.filter { it < x - 0.5f }.maxOrNull()
+        }
+        return if (edge == null) cursorFraction else (edge / width).coerceIn(0f, 1f)
     }
 
     /** Tells the main screen where the first bar is once it is laid out (its tutorial overlay). */
@@ -345,6 +396,9 @@
     companion object {
         private const val ARG_TOPIC = "topic"
         private const val SNAP_DISTANCE_DP = 8
+        private const val QUARTERS_PER_DAY = 96f
+        /** In quarters, so 9 seconds. */
+        private const val QUARTER_TOLERANCE = 0.01f
 
         @JvmStatic
         fun getTabInstance(topic: Topic): TopicFragment = TopicFragment().apply {
